The reset-password screen has a progress indicator, a Done button and two password fields, but its binding offers no way to show that a reset request is running. Every fragment using it has to reach into the views itself to show the spinner and block the form, or it skips that and lets the user tap Done again mid-request. The binding should let a caller switch a loading state on and off with one call, named setLoading. That call should show the indicator and disable the button and both fields. Until it is first called, the views should keep their layout defaults.

Right now this binding is inert. The private constructor casts slots 1 through 12 of the bindings array and passes the views to the base constructor. It clears the root tag, sets the root tag to itself and calls invalidateAll. After that, executeBindings only zeroes mDirtyFlags. There is one dirty flag, 0x1L, mapped to null, and the flag-mapping comment says so. setVariable accepts any id and keeps nothing. No state lives in this class that could drive a view.

The reset flow has an obvious state this class could own. While a request is in flight, the progress indicator in slot 7 should be visible. The Done button in slot 4 and the two TextInputEditText fields in slots 2 and 5 should not accept input. Today that logic must sit in whichever fragment holds the binding. In the worst case it is not done at all, and the button stays live while the request runs.

I want to add a boolean loading state to the binding, a public setLoading(boolean) and a getLoading() that reports the last value set. The binding's rebind cycle then applies that state to the views. I am deliberately not routing this through setVariable. That method would need a variable id from the project's BR class and a matching declaration in the layout and the base class, and none of those appear in these lines. A plain setter on this class gives callers one entry point and leaves setVariable's behaviour unchanged. The javadoc on setVariable, that the layout declares no variables, also stays true.

To reach the views I keep my own references. The constructor already has the bindings array in hand. Next to mboundView0 I add final fields mboundView2, mboundView4, mboundView5 and mboundView7, cast to the same types the super call uses for those slots. That way I do not depend on how the base class names its fields, which I would only be guessing at from here. The slot-to-id mapping in the static block stays as it is. The casts match the ones already passed to the base, so they fail in exactly the cases the existing casts would.

The state needs a second dirty bit. Following the flag-mapping convention already in the file, bit 0 (0x1L) becomes "loading" and the invalidate-all flag moves to bit 1 (0x2L). invalidateAll then sets 0x2L instead of 0x1L, and its javadoc must stop calling it the single flag. The constructor comment that says invalidateAll replaces the all-ones initial value with 0x1 becomes false, so it changes to 0x2. The flag-mapping comment at the bottom gains the new line. hasPendingBindings needs no change because it only tests for non-zero.

setLoading writes mLoading under synchronized(this), the same lock executeBindings and invalidateAll already take. It marks a flag that says the state has been set, ORs 0x1L into mDirtyFlags and calls requestRebind outside the lock, as invalidateAll does. getLoading reads under the same lock. executeBindings takes a snapshot of the flags, mLoading and the set-flag inside the lock and zeroes the flags there. It then touches the views outside the lock. This keeps view work off the monitor, and a concurrent setLoading only marks a fresh dirty bit for the next pass.

The first real design question is the first bind. The constructor calls invalidateAll, so executeBindings runs once before any caller has said anything. If I applied mLoading unconditionally, the first pass would force the indicator hidden and the controls enabled. That would override whatever the layout declares for them, and it changes what every screen looks like before it calls anything. I don't know what the layout sets as the indicator's initial visibility, and I don't want to learn it the hard way. So mLoadingSet stays false until setLoading is first called, and executeBindings only writes to the views when that flag is true. Before then, a pass still clears the flags and does nothing else, as it does today.

The second question is which bits trigger the write. I apply the state when either bit is dirty, testing dirtyFlags against 0x3L. That covers the order "setLoading, then invalidateAll before the frame runs": invalidateAll overwrites the flags with 0x2L and drops the 0x1L, but mLoading still holds the value and gets applied. It also makes invalidateAll after a setLoading reassert the state on the views, which is what invalidate-all should mean.

For hiding the indicator I use View.INVISIBLE rather than GONE. The form sits in a ConstraintLayout. If the indicator ever anchors a constraint, GONE would collapse it and shift neighbours each time loading toggles, while INVISIBLE keeps the geometry fixed. Disabling uses setEnabled(!loading) on the button and both edit texts. The back button in slot 1 and the toolbar stay out of this, so the user can still leave the screen during a request. The input layouts in slots 3 and 6 are left alone too, since disabling the edit text is what blocks typing.

Take an example. A fragment calls setLoading(true) after binding. Today there is no such call, and the fragment has to call setVisibility and setEnabled itself. With the new lines, mLoading becomes true and mLoadingSet becomes true. mDirtyFlags goes from 0 to 0x1L, and the next executeBindings sees dirtyFlags & 0x3L equal to 0x1L. It sets the indicator to VISIBLE and disables the button and both fields. A later setLoading(false) dirties 0x1L again and the pass hides the indicator with INVISIBLE and re-enables the three controls.

A second example is a screen that never calls setLoading. The constructor's invalidateAll sets mDirtyFlags to 0x2L. executeBindings snapshots 0x2L with mLoadingSet false, zeroes the flags and leaves every view untouched, exactly as the current single-line body does. hasPendingBindings returns true before that pass and false after, the same as now. The construction path DataBinderMapperImpl uses, the two-argument public constructor, keeps its signature, so that caller compiles and receives the same object.

Threading needs a remark. requestRebind in the base class probably posts the rebind to the UI thread through the handler or choreographer it captured at construction. If so, calling setLoading from a callback thread is safe as far as this class goes, since all view calls happen in executeBindings. I would still call it from the main thread in practice, and the documentation should not promise more than the lock gives.

A test should pin down four things. First, that a fresh binding leaves the indicator's visibility and the button's enabled state as inflated, and that hasPendingBindings goes false after executePendingBindings. Second, that setLoading(true) followed by executePendingBindings gives VISIBLE and three disabled controls, and that setLoading(false) reverses it with INVISIBLE. Third, that getLoading returns false before any call and the last value after. Fourth, that invalidateAll issued after setLoading(true) but before the pending pass still leaves the form disabled, which guards the 0x3L mask against being narrowed to 0x1L.

@@ -14,7 +14,8 @@
 
 /**
  * Slot 0 is the root (tag layout/fragment_reset_password_0); the other views are found by id,
- * includes as direct children of the root.
+ * includes as direct children of the root. The binding also carries a loading state that shows
+ * the progress indicator and locks the form; see setLoading.
  */
 public class FragmentResetPasswordBindingImpl extends FragmentResetPasswordBinding {
 
@@ -48,6 +49,18 @@
     }
     @NonNull
     private final android.view.ViewGroup mboundView0;
+    // Views the loading state drives, kept from the same slots that go to the base constructor.
+    @NonNull
+    private final com.google.android.material.textfield.TextInputEditText mboundView2;
+    @NonNull
+    private final android.widget.Button mboundView4;
+    @NonNull
+    private final com.google.android.material.textfield.TextInputEditText mboundView5;
+    @NonNull
+    private final android.widget.ProgressBar mboundView7;
+    // Loading state and whether a caller has set it yet; guarded by the same lock as mDirtyFlags.
+    private boolean mLoading;
+    private boolean mLoadingSet;
 
     /**
      * The count 13 is the root plus 12 id slots. It must be greater than the highest index in
@@ -76,20 +89,25 @@
         this.mboundView0 = (android.view.ViewGroup) bindings[0];
         // Clears the root's mapping tag now that lookup is done.
         this.mboundView0.setTag(null);
+        this.mboundView2 = (com.google.android.material.textfield.TextInputEditText) bindings[2];
+        this.mboundView4 = (android.widget.Button) bindings[4];
+        this.mboundView5 = (com.google.android.material.textfield.TextInputEditText) bindings[5];
+        this.mboundView7 = (android.widget.ProgressBar) bindings[7];
         // Stores this binding on the root, so a later bind returns it.
         setRootTag(root);
-        // Replaces the all-ones initial flags with 0x1 and schedules the first rebind, so this
+        // Replaces the all-ones initial flags with 0x2 and schedules the first rebind, so this
         // call must follow the field setup.
         invalidateAll();
     }
 
     /**
-     * Sets the single flag under the lock that executeBindings also takes, then asks for a rebind.
+     * Sets the invalidate-all flag under the lock that executeBindings also takes, then asks for
+     * a rebind.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -105,6 +123,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the progress indicator and disables the Done button and both password fields while
+     * loading is true. The views keep their layout states until this is first called.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mLoadingSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last value given to setLoading, or false if it was never called.
+     */
+    public boolean getLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
     }
 
     /**
@@ -125,17 +165,31 @@
     }
 
     /**
-     * Only clears the flags. No views are updated because there are no expressions.
+     * Clears the flags and, once setLoading has been called, applies the loading state to the
+     * progress indicator, the Done button and both password fields.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean loading = false;
+        boolean loadingSet = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            loadingSet = mLoadingSet;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && loadingSet) {
+            this.mboundView7.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            this.mboundView4.setEnabled(!loading);
+            this.mboundView2.setEnabled(!loading);
+            this.mboundView5.setEnabled(!loading);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): loading
+        flag 1 (0x2L): null
     flag mapping end*/
 }
